When a registration number is rejected, every failure carries the same message, "4 - Invalid Registration No.". That holds even when the prefix is present but not a recognised one, so the prefix message with code 3 is never produced. A caller that wants to tell the user what is wrong can only catch the exception.

A rejected prefix should be reported with code 3 and its own message. Callers should also be able to get the validity code, and the text that goes with it, without relying on an exception. The existing validate behaviour for valid numbers stays as it is.

Today `validate` does everything in one method. It sets `code` to 4 and upper-cases the input. It takes the prefix with `xVehicleNoUtil.getVehiclePrefix` and asks `PrefixValidator.checkPrefix` whether that prefix is acceptable, where 0 means valid. It then checks the suffix. Only if all of that succeeds does `code` become 1. Any other path leaves `code` at 4 and throws a `RuntimeException` carrying `getCodeMessage(4)`.

The comment beside the throw already admits the gap: code 3 is never set. The `getCodeMessage` switch still holds a message for it, "3 - Registration No. does not have correct prefix.". The information is right there in the nested ifs, because the branch where `checkPrefix` returns something other than 0 is exactly the bad-prefix case. It simply falls through to the default 4.

The second problem is the shape of the API. The method either returns true or throws, so the only way to learn why a number failed is to catch the exception and pick apart its message. Because `getCodeMessage` is private, a caller has no clean way to turn a code into text either.

My plan is to move the decision logic into a new public method, `getValidationCode`, that returns the code instead of throwing. The bad-prefix branch gets an `else` that sets the code to 3. `validate` then becomes a thin wrapper: it asks `getValidationCode`, returns true for 1, and otherwise throws with `getCodeMessage(code)` as before. I will also make `getCodeMessage` public, so a caller holding a code can show the matching message. That keeps the message strings in one place instead of copying them.

I considered a non-throwing boolean variant instead of the code method. That would only duplicate `validate` without the exception and would still hide which part failed, which is the whole point of the request. I also considered adding a separate code for a bad suffix. The existing code table has no message for that, and the request is to use the codes that already exist. So a bad suffix, empty input and a missing prefix all stay at code 4.

The missing prefix is the edge case I need to decide on. If `getVehiclePrefix` returns null or an empty string, there is no prefix to judge at all. I keep that at 4, "Invalid Registration No.", and reserve 3 for a prefix that exists but is rejected by `checkPrefix`. Empty or null input never reaches the prefix step, since `xStringUtil.isNullOrEmpty` guards it, so it stays 4. The new `else` belongs only to the `checkPrefix(...) == 0` test, so a good prefix with a bad suffix still ends at 4.

Here are two examples. For "SBA1234H" the tests expect a throw, presumably because the suffix is wrong for that number. Today that throws "4 - Invalid Registration No.", and with the new lines `getValidationCode` returns 4 and `validate` throws the same text. Take instead a number whose prefix is present but rejected by `checkPrefix`. Today it throws "4 - Invalid Registration No.". After the change it throws "3 - Registration No. does not have correct prefix.", and `getValidationCode` returns 3 for it. For "SBA1234G", or its lower-case form, `getValidationCode` returns 1 and `validate` returns true as before. The upper-casing stays inside the shared logic, so both entry points see the same normalised input.

Callers of `validate` keep compiling and keep getting true or a `RuntimeException`. The Kotlin view model calls `validate`, and it probably only surfaces the message, so it will now show the prefix text when that is the cause. The message text is the only caller-visible difference, and only for the bad-prefix case. The existing tests assert true for the valid number and a `RuntimeException` for "SBA1234H" and "", so they hold unchanged.

Several comments need mending. The comment at the throw must now say that only codes 3 and 4 reach it, and the method's Javadoc must stop claiming that every failure reports code 4. The class-level Javadoc should mention the code method, and `getCodeMessage`'s Javadoc should say which codes it expects. The note that codes outside 1 to 4 leave the message null stays true.

A test should pin down that `getValidationCode` returns 1 for "SBA1234G" and for "sba1234g", and 4 for "" and "SBA1234H". It should also check that a number with a rejected prefix gives 3 and makes `validate` throw a message starting with "3 - ". Finally, `getCodeMessage(3)` and `getCodeMessage(4)` should return the exact existing strings.

@@ -3,15 +3,38 @@
 /**
  * Checks for  the valid vehicle registration no. if not give appropriate error code as how the the registration no. is invalid 
  * @param registrationNo - pass in the full registration no. as input. Some examples are QA1234A, AAC5678Z etc.
- * @return true = vehicle registration no. is valid, otherwise a RuntimeException with the error message is thrown
+ * @return true = vehicle registration no. is valid, otherwise a RuntimeException with the error message is thrown.
+ *         Use getValidationCode to obtain the validity code without an exception being thrown.
  */
 public class ValidateRegistrationNo 
 {
 	/**
-	 * Either returns true or throws, so callers cannot tell a bad prefix from a bad suffix. Every
-	 * failure reports code 4.
+	 * Either returns true or throws. The thrown message starts with the validity code from
+	 * getValidationCode: 3 when the prefix is present but not a valid one, 4 for every other failure.
 	 */
 	public static boolean validate(String registrationNo)
+	{
+		int code = getValidationCode(registrationNo);
+		
+		//return success value if code is = 1 else throw error
+		if(code == 1)
+		{
+			return true;
+		}
+		else
+		{
+			// Code 2 is never thrown from here; only codes 3 and 4 reach this point.
+			throw new RuntimeException(getCodeMessage(code));
+		}
+	}
+	
+	/**
+	 * Works out the validity code of the vehicle registration no. without throwing.
+	 * @param registrationNo - pass in the full registration no. as input, e.g. QA1234A
+	 * @return 1 = valid, 3 = the prefix is present but not a valid one,
+	 *         4 = empty input, no prefix found or an incorrect suffix
+	 */
+	public static int getValidationCode(String registrationNo)
 	{
 		//define a default return value to invalid registration no.
 		int code = 4;
@@ -38,27 +61,23 @@
 						code = 1;	
 					}
 				}
+				else
+				{
+					//prefix is present but not a valid one, code 3
+					code = 3;
+				}
 			}
 		}
 		
-		//return success value if code is = 1 else throw error
-		if(code == 1)
-		{	
-			return true;
-		}
-		else
-		{
-			// Codes 1 and 2 are never thrown from here, and code 3 is never set by validate.
-			throw new RuntimeException(getCodeMessage(code));
-		}	
+		return code;
 	}
 	
 	/**
 	 * Gives the message for a validity code of the vehicle registration no.
-	 * @param code
+	 * @param code - a validity code, such as the one returned by getValidationCode
 	 * @return validity information of vehicle registration no.
 	 */
-	private static String getCodeMessage(int code)
+	public static String getCodeMessage(int code)
 	{
 		String retMsg = null;
 
